Picking a theme, a server selection mode or a server display mode in settings can store a different option from the one chosen. The choice arrives as a translated label, and it is only understood if it is worded in the process's current default locale. If the label on screen is in another of the app's languages, the choice silently becomes automatic theme, best server or server split. A label in Farsi, English or Kurdish should always select the option it names, whatever the default locale is then. Labels that match no option should keep today's fallbacks.

The three setters, setTheme, setServerSelectionMode and setServerDisplayMode, receive a translated label and turn it back into a ThemeMode or a stored code. Each does so by calling getLocalizedString for every option and comparing the result with the argument. getLocalizedString builds its configuration from Locale.getDefault(), so the comparison only succeeds when the caller's text was produced under the same default locale. The comment in setTheme even admits it: a label built under a different default matches nothing and falls back to AUTO.

That default is process-wide mutable state. The language collector calls updateLocale when a stored language arrives, and the comment in getLocalizedString names updateLocale as one place that sets the default. The settings screen passes in whatever label it holds, and that text was probably resolved earlier, possibly through a different context. So the label and the lookup can disagree for reasons the user has no control over. The else branch then hides the mismatch by choosing a valid but wrong option, and for the two server settings that wrong code is saved and published in the flow.

Take a default locale of English and a setTheme argument that is the Farsi text of light_theme, assuming the translations differ. Today the label is compared with the English light, dark and auto strings, fails all three, and the result is ThemeMode.AUTO. With the new lookup the English pass fails in the same way, the Farsi pass matches light_theme, and the result is ThemeMode.LIGHT. Likewise, with a Farsi default, the Kurdish text of country_split gives "Server Split" today and gives "Country Split" afterwards, found on the last pass.

The cleanest interface would pass codes instead of labels, but the screen calls these setters with strings, and changing what they mean would break it. Resolving labels in the selected language instead of the default locale is also tempting, yet it only swaps one single-language assumption for another, and it would change what the display getters return. Accepting a label in any language the app offers removes the dependence on timing and leaves the signatures alone. The three setters need the same search, so I put it in one private generic helper, optionForLabel, which takes the label, the fallback and the resource-to-value pairs.

Order matters in that search. Related languages can share a word, and the same text could in principle name one option in Farsi and another in Kurdish. I therefore try every option in the default locale before moving on to "fa", "en" and "ku". Any label that is recognized today is still matched on the first pass, with the options tried in the same sequence, so it gives the same answer. Only labels that currently reach the else branch can come out differently.

Labels that match nothing in any of the languages still become AUTO, "Best Server" and "Server Split". I considered ignoring them instead, but that is a separate behaviour change. If a translation is missing, Android resolves the string from the default resources, so that pass just repeats a comparison and does no harm. The stored codes themselves stay exactly as they are.

getLocalizedString gains an optional locale parameter whose default is Locale.getDefault(), so its existing one-argument calls keep their meaning. Each call builds a configuration context, so an unknown theme label now costs twelve lookups instead of three. That happens at most once per tap, and a normal choice still finishes on the first pass, so I see no reason to add a cache. The comments that promise matching against a single locale need to be corrected along with the code.

A test should fix the default locale to one language and feed each setter the labels of the other two, checking the resulting mode or saved code for every option. It should also pin that default-locale labels behave as now and that an arbitrary string still gives each fallback. The three language codes in the helper have to follow the languages the app offers, so adding a fourth language would mean extending that list too.

@@ -4,7 +4,7 @@
  * default and is exposed read-only. The init block starts one coroutine per repository flow and
  * hands each collector this view model, while the theme is read straight from ThemeManager.
  * Display getters map stored codes to labels in the current default locale, and setters map those
- * labels back, so a label is recognized only when it matches that resource exactly. Changing
+ * labels back, accepting the exact wording of any language the app offers. Changing
  * language or theme saves the value and then relaunches the app's launch activity.
  */
 package com.ixtelix.app.ui.screens.setting
@@ -151,13 +151,13 @@
     }
 
     // Theme options
-    private fun getLocalizedString(resId: Int): String {
-        // Create a configuration with the current language and use Locale.getDefault()
+    private fun getLocalizedString(resId: Int, locale: Locale = Locale.getDefault()): String {
+        // Create a configuration with the requested locale
         val config = Configuration(appContext.resources.configuration)
-        // Uses Locale.getDefault() rather than the context's own locale, so labels follow whatever
+        // Callers get Locale.getDefault() unless they pass a locale, so labels follow whatever
         // default was last set, for example by updateLocale; a new configuration context is built
         // on every call.
-        config.setLocale(java.util.Locale.getDefault())
+        config.setLocale(locale)
         
         // Create a new context with the updated configuration
         val updatedContext = appContext.createConfigurationContext(config)
@@ -174,15 +174,25 @@
         }
     }
     
+    private fun <T> optionForLabel(label: String, fallback: T, vararg options: Pair<Int, T>): T {
+        // The default locale goes first, so its labels keep their own option even if another
+        // language uses the same word for a different one.
+        val locales = listOf(Locale.getDefault(), Locale("fa"), Locale("en"), Locale("ku"))
+        for (locale in locales) {
+            val match = options.firstOrNull { (resId, _) -> getLocalizedString(resId, locale) == label }
+            if (match != null) return match.second
+        }
+        return fallback
+    }
+
     fun setTheme(theme: String) {
-        // Labels are resolved at call time, so a label built under a different default locale
-        // matches nothing and falls back to AUTO.
-        val themeMode = when (theme) {
-            getLocalizedString(R.string.light_theme) -> ThemeMode.LIGHT
-            getLocalizedString(R.string.dark_theme) -> ThemeMode.DARK
-            getLocalizedString(R.string.auto_theme) -> ThemeMode.AUTO
-            else -> ThemeMode.AUTO
-        }
+        // A label that names no theme in any of the app's languages falls back to AUTO.
+        val themeMode = optionForLabel(
+            theme, ThemeMode.AUTO,
+            R.string.light_theme to ThemeMode.LIGHT,
+            R.string.dark_theme to ThemeMode.DARK,
+            R.string.auto_theme to ThemeMode.AUTO
+        )
         
         viewModelScope.launch {
             // The theme is stored through ThemeManager rather than settingsRepository; the restart
@@ -209,11 +219,11 @@
     fun setServerSelectionMode(mode: String) {
         // Maps a localized label to the stored code, and any unrecognized label becomes "Best
         // Server"; the flow is updated only after the save completes.
-        val modeCode = when (mode) {
-            getLocalizedString(R.string.best_server) -> "Best Server"
-            getLocalizedString(R.string.first_server) -> "First Server"
-            else -> "Best Server"
-        }
+        val modeCode = optionForLabel(
+            mode, "Best Server",
+            R.string.best_server to "Best Server",
+            R.string.first_server to "First Server"
+        )
         viewModelScope.launch {
             settingsRepository.saveServerSelection(modeCode)
             _serverSelectionMode.value = modeCode
@@ -222,13 +232,13 @@
 
     // Server display mode options
     fun setServerDisplayMode(mode: String) {
-        // Follows the same pattern as setServerSelectionMode: only the exact country_split label
-        // gives "Country Split", and anything else gives "Server Split".
-        val modeCode = when (mode) {
-            getLocalizedString(R.string.server_split) -> "Server Split"
-            getLocalizedString(R.string.country_split) -> "Country Split"
-            else -> "Server Split"
-        }
+        // Follows the same pattern as setServerSelectionMode: a country_split label in any of the
+        // app's languages gives "Country Split", and anything else gives "Server Split".
+        val modeCode = optionForLabel(
+            mode, "Server Split",
+            R.string.server_split to "Server Split",
+            R.string.country_split to "Country Split"
+        )
         viewModelScope.launch {
             settingsRepository.saveServerDisplayMode(modeCode)
             _serverDisplayMode.value = modeCode
